The scroll view calls onScrollToTop or onScrollToBottom every time it checks its edge state while that edge flag stays set. A single drag or fling that presses against the top or bottom edge can therefore deliver a burst of identical notices. A screen that loads more content or changes its header on arrival then has to filter the duplicates itself. Callers should be able to opt in to one notice per arrival at an edge, with a fresh notice after the view has left that edge and come back. The current repeating behaviour must stay the default.

Today the edge flags are set in two places. One is onOverScrolled, where scrollY up to 20 with clampedY true sets atTop, and a larger scrollY sets atBottom from clampedY. The other is the pre-Gingerbread branch of onScrollChanged, which compares positions directly. Both then call notifyScrollState. That method checks atTop first and atBottom second, and it calls the matching listener method whenever the flag is true. Its own comment says plainly that it fires on every call while the flag stays set. The overscroll callback probably runs on every scroll step, including repeated steps while the finger keeps pulling past the edge. So one gesture at the top can give many onScrollToTop calls. Nothing remembers what was last reported, so a caller cannot tell "just arrived" from "still here".

I want an opt-in switch, not a change of default. The activity that uses this view already implements both edge callbacks and relies on the present semantics. Silently dropping calls could change what it does. A public setter, setNotifyEdgeOnce, is the smallest surface that allows this. The ScanScrollListener interface stays untouched, so existing implementers still compile and still receive every call unless they turn the option on.

To know whether a notice is a repeat, the view has to remember the last edge it saw. I use one int for this, lastEdge, with three private constants: EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. The alternative is two more booleans that mirror atTop and atBottom, but that spreads the "previous state" over two fields that must agree. An int captures the same top-over-bottom priority that notifyScrollState already applies. notifyScrollState computes the current edge from the flags in that priority order and compares it with lastEdge. It always stores the new value, and it returns early only when the option is on and the edge has not changed. The state is always tracked, even when the option is off. That way, turning the option on mid-life starts from an accurate previous edge, although the setter resets it anyway.

Moving to the middle matters for the "arrive again" case. When the view scrolls away from the top, onOverScrolled sets both flags false. The computed edge is EDGE_NONE, lastEdge becomes EDGE_NONE, and no callback fires, as today. The next arrival at the top then counts as a change and is reported. Going straight from top to bottom also counts as a change, because the edges differ.

Here is an example. Take two overscroll calls in a row with scrollY 0 and clampedY true. Today both calls reach onScrollToTop. With the option on, the first call sees lastEdge EDGE_NONE and fires, and the second sees EDGE_TOP again and is dropped. If a call with scrollY 200 and clampedY false follows, the edge becomes EDGE_NONE with no callback. Another call at scrollY 0 with clampedY true then fires onScrollToTop again. With the option off, all three top calls fire exactly as now.

Two resets keep this sane. setNotifyEdgeOnce clears lastEdge, so switching modes never swallows the first notice afterwards. setScanScrollChangedListener clears it as well. A listener attached while the view already rests at an edge then hears that edge on the next check, rather than having its first notice suppressed because an earlier listener or no listener was around when the edge was reached. lastEdge starts at EDGE_NONE, even though atTop starts true, for the same reason: no notice has gone out yet.

The comments need care. The javadoc on notifyScrollState currently says the callback fires on every call while its flag stays set. That stays true only for the default, so I reword it to name both modes. The class header describes the edge reporting, so it gains a sentence about the option. Scroll offset reporting through ScrollListener, the touch interception and the polling handler are unrelated and stay as they are.

A test should pin down these cases. With the option off, two consecutive clamped overscrolls at scrollY 0 give two top calls. With the option on, they give one. With the option on, a top–middle–top sequence gives two top calls, and a top–bottom sequence gives one of each. Attaching a new listener while at the top, then one more clamped overscroll there, gives that listener a call even with the option on.

@@ -3,7 +3,8 @@
  * ScrollListener, and reports reaching the top or bottom to a ScanScrollListener. The edge flags
  * come from overscroll callbacks, or from position checks on API levels below Gingerbread. Offsets
  * are reported on each touch event. After the finger lifts, a handler polls every 5 ms until the
- * offset stops changing, so the resting position after a fling is still delivered.
+ * offset stops changing, so the resting position after a fling is still delivered. Edge callbacks
+ * repeat on every check by default; setNotifyEdgeOnce(true) limits them to one notice per arrival.
  */
 package com.dorvarel.ring.ui.view;
 
@@ -56,6 +57,20 @@
 
   private boolean atTop = true;//检测是否滚动到顶部
   private boolean atBottom = false;//检测是否滚动到底部
+
+  private static final int EDGE_NONE = 0;
+  private static final int EDGE_TOP = 1;
+  private static final int EDGE_BOTTOM = 2;
+
+  /**
+   * When true, onScrollToTop and onScrollToBottom fire only once each time an edge is reached.
+   */
+  private boolean notifyEdgeOnce = false;
+
+  /**
+   * The edge seen by the last state check, used to drop repeated notices.
+   */
+  private int lastEdge = EDGE_NONE;
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -94,6 +109,18 @@
    */
   public void setScanScrollChangedListener(ScanScrollListener scanScrollChangedListener) {
     scanListener = scanScrollChangedListener;
+    // A new listener should hear the current edge on the next check.
+    lastEdge = EDGE_NONE;
+  }
+
+  /**
+   * Limits edge callbacks to one per arrival instead of one per check.
+   *
+   * @param once true to report each edge once until the view leaves it
+   */
+  public void setNotifyEdgeOnce(boolean once) {
+    notifyEdgeOnce = once;
+    lastEdge = EDGE_NONE;
   }
 
   @Override
@@ -134,15 +161,22 @@
   }
 
   /**
-   * Top takes priority over bottom, and the callback fires on every call while its flag stays set,
-   * so listeners can receive repeated notices.
+   * Top takes priority over bottom. By default the callback fires on every call while its flag
+   * stays set, so listeners can receive repeated notices; with notifyEdgeOnce set, a notice is
+   * dropped when the edge has not changed since the previous call.
    */
   private void notifyScrollState() {
-    if (atTop) {
+    int edge = atTop ? EDGE_TOP : (atBottom ? EDGE_BOTTOM : EDGE_NONE);
+    boolean repeated = edge == lastEdge;
+    lastEdge = edge;
+    if (notifyEdgeOnce && repeated) {
+      return;
+    }
+    if (edge == EDGE_TOP) {
       if (scanListener != null) {
         scanListener.onScrollToTop();
       }
-    } else if (atBottom) {
+    } else if (edge == EDGE_BOTTOM) {
       if (scanListener != null) {
         scanListener.onScrollToBottom();
       }
